When the RTSP connection fails, the listener can still receive callbacks for that connection afterwards. Only the keep-alive timeout cancels a pending stop. A negotiation timeout, a session receive error or a closed socket leave the queued stop and timeout messages in place. The listener can therefore get onStop after onFailure, or a second, stale timeout failure after the first. Once a failure has been reported, every pending stop and timeout callback should be dropped, whatever the cause of the failure. The listener should not have to cope with a stop or timeout that arrives after the connection has already failed.

The connection runs a HandlerThread whose MessageHandler knows three message ids. 5 calls listener.onStop(). 6 logs "KA timeout." and calls listener.onFailure(). 7 logs "NEG timeout." and calls listener.onFailure(). The messages are probably posted with delays by the controller through the static getHandler accessor, so at any moment several of them can be waiting in the queue. Besides these timers, the session reports failure directly: onError and onClosed both call listener.onFailure() on the session's own thread.

The comment inside handleMessage states the rule the code is meant to follow: onStop must not follow a failure. Case 6 keeps that rule by calling getHandler(RtspConnection.this).removeMessages(5) after reporting. None of the other three failure paths does anything similar. Case 7 reports failure and leaves a pending 5 in the queue, so a negotiation timeout can be followed by onStop. onError and onClosed touch the queue not at all. No failure path removes the other timeout either, so a failure can be followed by a second onFailure from a timer that no longer means anything.

Take a connection with a pending 7 and a pending 5, where 7 is due first. Today 7 fires and the listener gets onFailure. Then 5 fires and the listener gets onStop on a connection it has just been told is broken. Now take a connection where a 6 and a 5 are pending and the peer closes the socket. onClosed gives onFailure. Later 6 fires and gives a second onFailure, and only then is the 5 removed. In both cases the listener sees events it has to defend against, and any teardown it does in onFailure may run twice.

What I want is one rule for every failure, whether it comes from a timer or from the session: first drop every pending 5, 6 and 7, then tell the listener. With that, the first example gives a single onFailure and the queued onStop never runs. The second gives a single onFailure from onClosed, and the stale keep-alive timeout and the stop are both gone.

One alternative is to copy the removeMessages calls into case 7, onError and onClosed. That would scatter four sets of three calls with the same magic numbers, plus the three already in closeSocket. The next person to add a timer id would have to find all of them. Instead I give the three ids names as private constants and add one private helper that removes all three. A second private helper cancels first and then calls listener.onFailure(). Case 6, case 7, onError and onClosed all go through that reporting helper, and closeSocket calls the cancel helper in place of its three literal removeMessages calls. That keeps the set of timer messages defined in one place. The constants are private, so nothing outside changes: callers still post the plain ints 5, 6 and 7.

Another option is a permanent "already failed" flag that swallows every later onFailure, which would also collapse an onError followed by an onClosed into one report. I am not taking that route. The existing comment says that a receive error and a closed connection are both reported as onFailure, and the controller may rely on seeing each of them. A permanent flag would also silence a timeout that the listener schedules again after a failure. Cancelling what is already queued fixes the stale-callback problem without deciding for the listener which session events count.

The order inside the reporting helper matters. Case 6 today calls onFailure first and removes 5 afterwards. I cancel before calling the listener. If the listener reacts to a failure by posting something new, such as a fresh timer or a deliberate stop, that message is kept and is not wiped by the clean-up for the failure it is handling. This is the only behavioural difference in case 6 apart from also dropping a pending 7 and other pending 6 messages. I think it is the correct order, because the cancellation is meant to clear messages that were queued before the failure.

Threading needs some thought. onError and onClosed run on the session's thread, and handleMessage runs on RtspNetSender. Handler.removeMessages is safe to call from any thread, because the message queue is synchronized internally. closeSocket already calls it from the caller's thread, so this adds nothing new. Removal only reaches messages still in the queue, though. If the handler thread has already dequeued a 6 at the moment onClosed runs, that 6 still reports its failure. I note this window in the helper's comment rather than hide it. Closing it would need shared state between the two threads, and the flag approach is the one I have just set aside.

The cancel helper checks handler for null before using it. The session is built in the constructor before the handler exists. Having a session callback reach a half-built connection is unlikely, but removing nothing in that case is the right result and costs one line.

closeSocket keeps its shape. It still checks thread, still removes the same three ids, and still quits the thread. Only the three literal calls become one call to the cancel helper, so its existing comment about not calling the listener after close stays true. Calling the helper after thread.quit() would also be harmless, because removing messages from a quit looper's queue does nothing, but I keep the current order.

The comment above the switch has to change. It currently says that only 6 drops a pending 5, which will no longer be true. It should say that any failure drops all pending stop and timeout messages. The comment in onError keeps its first sentence and gains a note that pending messages are dropped before the report. The constructor comment naming messages 5, 6 and 7 remains accurate.

The switch cases use the new constants in place of 5, 6 and 7, so the ids the handler reacts to and the ids the helper cancels come from one definition. The values are unchanged, and handleMessage still ignores unknown ids through its default branch.

A test should post 5 and 7 with 7 due earlier, then advance the looper. It should assert exactly one onFailure and no onStop. A second test should queue 6 and 5, call onClosed directly, advance the looper, and assert a single onFailure with neither onStop nor a second failure. A third test should check that a message the listener posts from inside onFailure survives, so the cancel-then-report order is pinned down. A last one should confirm that closeSocket still leaves the queue empty before the thread quits.

@@ -39,6 +39,21 @@
     public HandlerThread thread;
 
     /**
+     * Message id that makes the handler thread call onStop.
+     */
+    private static final int MSG_STOP = 5;
+
+    /**
+     * Message id of the keep-alive timeout, reported as a failure.
+     */
+    private static final int MSG_KA_TIMEOUT = 6;
+
+    /**
+     * Message id of the negotiation timeout, reported as a failure.
+     */
+    private static final int MSG_NEG_TIMEOUT = 7;
+
+    /**
      * Constructor
      *
      * @param listener  Listener to receive callback from the peer
@@ -70,7 +85,8 @@
     public void onError(String error) {
         Logger.error("TorriNia-RTSP-NetM", "onRcvError.");
         // A receive error and a closed connection are both reported to the listener as onFailure.
-        listener.onFailure();
+        // Pending stop and timeout messages are dropped first so that none of them follows it.
+        reportFailure();
     }
 
     @Override
@@ -101,7 +117,7 @@
     @Override
     public void onClosed() {
         Logger.error("TorriNia-RTSP-NetM", "onClosed.");
-        listener.onFailure();
+        reportFailure();
     }
 
     /**
@@ -122,9 +138,7 @@
         if (null != thread) {
             // Pending stop and timeout messages are removed so that none of them calls the
             // listener after close.
-            handler.removeMessages(5);
-            handler.removeMessages(6);
-            handler.removeMessages(7);
+            cancelPendingMessages();
             thread.quit();
         }
     }
@@ -161,21 +175,20 @@
         public void handleMessage(Message msg) {
             Logger.debug("TorriNia-RTSP-NetM",
                     "handleMessage id: " + msg.what);
-            // 5 calls onStop. 6 and 7 report failure, and 6 also drops a pending 5 so that onStop
-            // does not follow the failure.
+            // 5 calls onStop. 6 and 7 report failure. Like a session error or close, either
+            // failure first drops every pending 5, 6 and 7, so that neither onStop nor the other
+            // timeout follows the failure.
             switch (msg.what) {
-                case 5:
+                case MSG_STOP:
                     listener.onStop();
                     break;
-                case 6:
+                case MSG_KA_TIMEOUT:
                     Logger.error("TorriNia-RTSP-NetM", "KA timeout.");
-                    listener.onFailure();
-                    getHandler(RtspConnection.this)
-                        .removeMessages(5);
-                    break;
-                case 7:
+                    reportFailure();
+                    break;
+                case MSG_NEG_TIMEOUT:
                     Logger.error("TorriNia-RTSP-NetM", "NEG timeout.");
-                    listener.onFailure();
+                    reportFailure();
                     break;
                 default:
                     break;
@@ -235,6 +248,28 @@
     }
 
     /**
+     * Report a failure to the listener. Pending stop and timeout messages are removed before the
+     * listener is called, so it hears neither onStop nor a stale timeout failure afterwards, while
+     * messages it posts from its own onFailure are kept. A message that the handler thread has
+     * already started to handle cannot be recalled.
+     */
+    private void reportFailure() {
+        cancelPendingMessages();
+        listener.onFailure();
+    }
+
+    /**
+     * Remove the pending stop and timeout messages from the handler queue.
+     */
+    private void cancelPendingMessages() {
+        if (null != handler) {
+            handler.removeMessages(MSG_STOP);
+            handler.removeMessages(MSG_KA_TIMEOUT);
+            handler.removeMessages(MSG_NEG_TIMEOUT);
+        }
+    }
+
+    /**
      * Get the RTSP message handler
      *
      * @return The RTSP message handler
